ClickDispatcher takes an untyped target and an integer type that must agree, but a disagreement stays hidden until someone taps the view. Only then does a ClassCastException appear, far from the code that paired the two wrongly, and a button nobody tries never shows the fault. We want a mismatched pair to fail with that same exception as soon as the dispatcher is created. Correctly paired targets must behave on click exactly as they do now, including anything looked up at the moment of the click, and types outside 0 to 7 keep their present meaning.

ClickDispatcher stores target as Any and type as Int, and nothing compares them when the object is built. The whole decision sits in onClick: the when picks a branch by type, and that branch casts target to the class it needs. So the pairing is fixed at construction, yet it is tested for the first time on a tap. By then the stack trace starts in the view's click handling and says nothing about which code chose the wrong number.

Both inputs are known in the constructor and neither can change afterwards, so I can pick the branch and perform the cast there. I want the constructor to produce a function from View to Unit, held in a private property, with onClick only calling it. The outer cast then runs exactly once, in the frame of whoever creates the dispatcher, and a bad pair raises the same ClassCastException it raises today, just earlier.

The obvious alternative is a separate check in an init block: a second when that tests target against the expected class for each type. I don't like it, because the list of expected classes would then exist twice, and a new type added to one list but not to the other would bring back the late failure or reject a good pair. Replacing the integers with typed factories would be stronger still, but callers pass integers today: OldAgeFragment assigns ClickDispatcher(this, 2) as a dialog's click listener, and that has to keep compiling. Keeping one when that both casts and supplies the behavior avoids both problems.

To keep the branches short I add a small generic helper that takes the already cast target and a behavior with that target as receiver, and returns the click function. The receiver form suits the present code, since the branches for types 1 and 2 already work inside run and apply. The feedback handling for type 2 can stay as written, because this still means the OldAgeFragment and v is still the clicked view. For types 3 to 7 and the last branch, the static calls receive this and v in place of the cast target and v.

What needs care is the difference between casting early and reading early. Type 0 must ask the adapter for its click callback on every click, since the callback may be set after the dispatcher exists. Type 1 must read element from the box at click time for the same reason. Both reads therefore stay inside the behavior, and only the casts to BaseAdapter and Ref.ObjectRef move forward. The casts of element to SearchDemoEntranceView and of feedBackDialog to FeedBackDialog also stay in the click, because those values may not be there yet at construction.

Take a GalleryFragment paired with type 3. Today the constructor returns normally, and the first click tries to cast it to RotationPopupWiew and throws. With the new lines the constructor itself throws the ClassCastException, so no listener is ever attached. Now take a Ref.ObjectRef with type 1 whose element is null at construction and is set to an attached SearchDemoEntranceView later. Today a click removes that view from its parent, and it still does, because the box is opened only when the click arrives.

The number range keeps its meaning. Type 9 still lands in the else branch and still expects a VideoModuleReplaceFragment; with any other target it now fails at construction like the rest. One consequence is visible to callers: code that builds a mismatched dispatcher which is never clicked gets away with it today and will throw from now on. That is the purpose of the change, but the places that create dispatchers should be checked for such pairs. The comment at the top says the first click throws, so it has to change as well.

A test should pin down that a mismatched pair throws from the constructor, both for a type within 0 to 7 and for one outside it. It should also set an adapter's callback after construction and expect a click to invoke it, and fill a type 1 box after construction and expect the view to leave its parent. Those last two guard against someone later moving the reads forward together with the casts.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to a behavior picked by a fixed integer type, casting the untyped target to the
- * class that type expects. The type must match the target's real class, or the first click throws
- * ClassCastException; any type outside 0 to 7 falls into the last branch.
+ * class that type expects. The cast runs in the constructor, so a type that does not match the
+ * target's real class throws ClassCastException there and not on the first click; any type outside
+ * 0 to 7 falls into the last branch.
  */
 package app.list.click
 
@@ -26,22 +27,29 @@
 /**
  * 根据type把点击事件分发给对应的target
  */
-class ClickDispatcher(private val target: Any, private val type: Int):View.OnClickListener {
+class ClickDispatcher(target: Any, type: Int):View.OnClickListener {
+    private val action: (View) -> Unit = resolve(target, type)
+
     override fun onClick(v: View) {
-        when(type) {
+        action(v)
+    }
+
+    // Ties a behavior to its already cast target; the behavior itself runs only on a click.
+    private fun <T : Any> bind(target: T, behavior: T.(View) -> Unit): (View) -> Unit =
+        { v -> target.behavior(v) }
+
+    // Casts belong in the bind arguments, state that may change later belongs in the behavior.
+    private fun resolve(target: Any, type: Int): (View) -> Unit {
+        return when(type) {
             // Type 0 runs the adapter's click callback, if one is set; with none, the click does
             // nothing.
-            0-> (target as BaseAdapter<*, *>).getClickCallback()?.invoke()
+            0-> bind(target as BaseAdapter<*, *>) { getClickCallback()?.invoke() }
             // Type 1 removes the boxed view from its parent, reading the box at click time; a null
             // element or a parent that is not a ViewGroup leaves everything unchanged.
-            1->{
-                (target as Ref.ObjectRef<*>).run {
-                    ((element as SearchDemoEntranceView?)?.parent as? ViewGroup)?.removeView(element as View)
-                }
+            1-> bind(target as Ref.ObjectRef<*>) {
+                ((element as SearchDemoEntranceView?)?.parent as? ViewGroup)?.removeView(element as View)
             }
-            2->{
-                (target as OldAgeFragment).apply {
-
+            2-> bind(target as OldAgeFragment) { v ->
                             // Type 2 reacts only to the two feedback buttons: each closes the
                             // feedback dialog after its action, and any other view id does
                             // nothing.
@@ -55,15 +63,13 @@
                                     (feedBackDialog as FeedBackDialog).dismiss()
                                 }
                             }
-                }
-
             }
-            3-> RotationPopupWiew.OooO0OO(target as RotationPopupWiew, v)
-            4-> AiHairFragment.Oooo000(target as AiHairFragment, v)
-            5-> AudioPickActivity.OooOoo0(target as AudioPickActivity, v)
-            6-> CanvasBackgroundFragment.Oooo0O0(target as CanvasBackgroundFragment, v)
-            7-> GalleryFragment.OooOoO0(target as GalleryFragment, v)
-            else-> VideoModuleReplaceFragment.OooOoO(target as VideoModuleReplaceFragment, v)
+            3-> bind(target as RotationPopupWiew) { v -> RotationPopupWiew.OooO0OO(this, v) }
+            4-> bind(target as AiHairFragment) { v -> AiHairFragment.Oooo000(this, v) }
+            5-> bind(target as AudioPickActivity) { v -> AudioPickActivity.OooOoo0(this, v) }
+            6-> bind(target as CanvasBackgroundFragment) { v -> CanvasBackgroundFragment.Oooo0O0(this, v) }
+            7-> bind(target as GalleryFragment) { v -> GalleryFragment.OooOoO0(this, v) }
+            else-> bind(target as VideoModuleReplaceFragment) { v -> VideoModuleReplaceFragment.OooOoO(this, v) }
         }
     }
 }
